In the group record, initGpName, groupServicePolicy and groupLevel are held as text although each starts out as "0", so any code wanting a number must parse the string and cope with bad text itself. Let callers read each one as an int through getInitGpNameAsInt, getGroupServicePolicyAsInt and getGroupLevelAsInt, passing the value to get back when the text is missing or is not a whole number that fits an int. The existing setter names should also accept an int. The current String getters and setters, the initial values and what is sent must stay as they are.

The record keeps initGpName, groupServicePolicy and groupLevel in String fields, and the comment above initGpName_ says that all three start as the string "0" instead of null. That initial value is the clue to the need: a starting point of "0" only makes sense for something that is probably read as a number. Yet the accessors deal in String alone. getGroupLevel hands back whatever text the field holds, and setGroupLevel takes text and stores it unchanged.

The consequence falls on whoever uses the record. To compare a group level with a number, a caller has to run Integer.parseInt on the result of getGroupLevel, and then decide what to do when the text is null, empty or not a number. Nothing in the accessors helps with that decision, and each caller can settle it differently. The same holds for the other two attributes, so there are three chances per caller to forget the failing case and let a NumberFormatException escape into unrelated code.

The tempting cure is to turn the three fields into int. I reject it for two reasons. The String getters are public, so changing their return type breaks any code that assigns the result to a String. It also forces a decision during decoding: text that is not a number has to be rejected or replaced there, and the text that actually arrived is lost. The text has to remain the stored form, with the number as a view on top of it.

So each of the three attributes gets one more getter and one more setter, working on the same field as the existing pair. The getter is named after the attribute with AsInt at the end, because Java cannot overload on return type alone and because a caller should see at the call site that a conversion takes place. The setter can simply be an overload taking int. A call that passes a String still selects the String version, and so does a literal null, since null cannot be converted to int.

The harder choice is what to do with text that does not convert. Throwing would only move the caller's try block from one line to another. Always answering 0 would be worse, because 0 is also the honest reading of the initial "0", and the caller could no longer tell a real zero from garbage. I therefore let the caller supply the answer for that case through a parameter called fallback. Someone who does not care passes 0, and someone who does care passes a number such as -1 that they never expect as a real value.

That makes the meaning of the initial value worth stating carefully. On a new Record the field holds "0", which is a perfectly good number, so getInitGpNameAsInt(-1) answers 0 and not -1. The fallback stands for unreadable text, not for an attribute that nobody has set. When a reply leaves the attribute out, the decoder probably keeps the initial "0" and the answer is again 0; that depends on the stream classes and still has to be checked there. The comment on the getters speaks only of text that is missing or is not a whole number, which is true whatever the streams do.

Take a record whose groupLevel is "2". Today getGroupLevel returns the String "2" and the caller has to parse it; with the new getter, getGroupLevelAsInt(-1) returns the int 2, while getGroupLevel still returns "2". Now take an empty string. Today getGroupLevel returns "", and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new getter the same record answers -1 to getGroupLevelAsInt(-1), and the empty text stays in the field.

The conversion itself sits in one private static helper, parseIntAttr, so that the three attributes cannot drift apart. It checks for null first, because the String setters store whatever they are given, null included, and value.trim() needs something to work on. It trims surrounding blanks, so " 4 " reads as 4, which seems kinder than treating padding as an error. Everything else is left to Integer.parseInt, and its NumberFormatException leads to the fallback. That includes numbers outside the int range: "3000000000" yields the fallback, not a wrapped value.

On the writing side, setGroupLevel(3) stores String.valueOf(3), which is the text "3", exactly what setGroupLevel("3") stores. Because the field keeps its type and ends up with the same content, whatever later sends the field cannot tell which setter was used. I add no field, id or name, so the advice above the class about what a new attribute requires is still right. The serialized form gains no member either, so serialVersionUID stays put.

Existing users should notice nothing. I know of one caller that casts the reply and takes the record through getR, and of another that creates a Record with its no-argument constructor and passes it to setR. Neither step is touched. The only source-level risk I can think of is a method reference to one of the setters in a context where the parameter type is not fixed, which an overload could make ambiguous. That is improbable in code that moves plain message objects around, and I accept it.

Two comments deserve a word. The class comment explains how attributes are laid out, and it should say that these three have an int view which adds nothing to what is sent; otherwise someone may take the extra accessors for further attributes. The comment on initGpName_ explains the unusual "0", and it is the natural place to say that this start value reads as 0 through the int getters. What it already says remains true, so I extend it and leave the earlier sentences alone.

A test should pin down, for each of the three attributes, that a new record reads as 0 even when the fallback is -1, that "2" reads as 2, and that null, "", "abc" and "3000000000" all give the fallback. It should check that the String getter still returns the exact text after a failed conversion, and that the int setter given 3 makes the String getter return "3". Covering all three separately matters more than it seems, because the accessors are near copies of each other and the likeliest slip is one that reads or writes its neighbour's field.

@@ -111,6 +111,9 @@
 	 * VARNAME and a backing field, with ids running 1 to 20 in declaration order. Adding an
 	 * attribute means adding those members and one matching line in each of the two encode
 	 * methods, the two decode methods and dumpOne.
+	 * <p>
+	 * initGpName, groupServicePolicy and groupLevel are stored and sent as text. Each also has an
+	 * int getter and an int setter over the same field, which add nothing to what is sent.
 	 */
 	public static class Record extends BaseObj {
 		private static final long serialVersionUID = 3772177327501444533L;
@@ -288,7 +291,8 @@
 		
 		/**
 		 * Starts as the string "0" instead of null, like groupServicePolicy and groupLevel below.
-		 * These three are the only String fields here with a non-null initial value.
+		 * These three are the only String fields here with a non-null initial value. Their int
+		 * getters read that initial value as 0, not as the caller's fallback.
 		 */
 		private String initGpName_ = "0";
 		
@@ -438,6 +442,22 @@
 			initGpName_ = initGpName;
 		}
 		
+		/**
+		 * Reads initGpName as a number.
+		 *
+		 * @param fallback returned when the text is missing or is not a whole number in int range
+		 */
+		public int getInitGpNameAsInt(int fallback) {
+			return parseIntAttr(initGpName_, fallback);
+		}
+		/**
+		 * Stores the decimal text of the number, as if that text had been passed to the String
+		 * setter.
+		 */
+		public void setInitGpName(int initGpName) {
+			initGpName_ = String.valueOf(initGpName);
+		}
+		
 		public String getGroupServicePolicy() {
 			return groupServicePolicy_;
 		}	
@@ -445,11 +465,43 @@
 			groupServicePolicy_ = groupServicePolicy;
 		}
 		
+		/**
+		 * Reads groupServicePolicy as a number.
+		 *
+		 * @param fallback returned when the text is missing or is not a whole number in int range
+		 */
+		public int getGroupServicePolicyAsInt(int fallback) {
+			return parseIntAttr(groupServicePolicy_, fallback);
+		}
+		/**
+		 * Stores the decimal text of the number, as if that text had been passed to the String
+		 * setter.
+		 */
+		public void setGroupServicePolicy(int groupServicePolicy) {
+			groupServicePolicy_ = String.valueOf(groupServicePolicy);
+		}
+		
 		public String getGroupLevel() {
 			return groupLevel_;
 		}	
 		public void setGroupLevel(String groupLevel) {
 			groupLevel_ = groupLevel;
+		}
+		
+		/**
+		 * Reads groupLevel as a number.
+		 *
+		 * @param fallback returned when the text is missing or is not a whole number in int range
+		 */
+		public int getGroupLevelAsInt(int fallback) {
+			return parseIntAttr(groupLevel_, fallback);
+		}
+		/**
+		 * Stores the decimal text of the number, as if that text had been passed to the String
+		 * setter.
+		 */
+		public void setGroupLevel(int groupLevel) {
+			groupLevel_ = String.valueOf(groupLevel);
 		}
 		
 
@@ -598,6 +650,23 @@
 			// Matches NAME_R, the name the outer message uses for this record in XML and JSON.
 			return "r";
 		}
+		
+		/**
+		 * Shared by the int getters of the attributes that are kept as text. Blanks around the
+		 * number are ignored. The field itself is never changed, so the String getter still
+		 * returns the text as it was stored.
+		 */
+		private static int parseIntAttr(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Empty text, other text and numbers outside the int range all end up here.
+				return fallback;
+			}
+		}
 	}
 
 }
